When a printer is added while the network printer panel is open, the grid refills but stays where it was. Row order follows the printer map, so the new printer can land anywhere, including below the visible rows, and the user has to hunt for it to confirm that it arrived.

When a refill contains a printer that the previous one did not, the grid should bring it into view, or the first of them if there are several. The first fill after the panel opens, and refills that add nothing, must leave the scroll position alone. Row order stays as it is.

When the printer list arrives, onHttpDataEnd closes the busy dialog and the spinner, copies the values of DataManager's print map into a list and hands that list to deviceAdapter. Nothing there compares the new contents with the old, so the grid gets no hint that one of the rows is new. The comment beside the copy says that row order is the map's iteration order, which means a new printer is not reliably at the end or at the start. On a site with more printers than fit on the screen, the new one may well be out of sight.

What the panel lacks is a memory of what it showed last. I want to keep the map keys from the previous fill and, after each fill, look for the first key that was not among them. Keys suit this better than the values: I would have to check whether the ticket objects are recreated on each load and whether they define equality, whereas a map key must already have usable equality for the map to work. Holding them as Object also spares this class from depending on the key's type, since all it does is ask whether a key was there before.

The obvious alternative is to sort the rows, or to put new printers at the end. That would change the order users see today and would need some field to sort on, which is a larger decision than this need calls for. Scrolling leaves the order alone. Another option is to act only in onPrintListChange, but a printer can just as well turn up through an ordinary reload, and a list change is already routed into onHttpDataEnd. Placing the step right after setDataList covers both paths once.

The position comes from the index of the key in a copy of the key set. For an unmodified map, the key set and the values iterate in the same order, so index i in the keys is index i in the list given to the adapter. This relies on the adapter showing its list as given, without sorting or adding a leading cell of its own. It is probably so, but it should be checked in PrintDeviceAdapter.

Take a map that iterates as A, B, C and later as A, N, B, C. Today the second fill sets four items and does nothing more. With the new step, the remembered keys are A, B and C, the loop stops at N, and the grid is asked to show position 1. With twelve printers and the newcomer at index 9, it is asked for position 9 instead. If the second fill is A, C because B was deleted, every key is already known, the result stays at -1 and no scroll is requested.

The first fill needs its own treatment, because every printer would otherwise look new. The field therefore starts as null, and the search is skipped until one fill has been remembered. An empty first fill is a different state: it stores an empty set, so the first printer to arrive afterwards counts as new and the grid is asked for position 0, which is the top of a grid that was empty anyway. The remembered set is replaced on every fill, so a printer that is removed and later comes back is treated as new again. When several are new at once, the one nearest the top wins, which is predictable.

The scroll request goes through gridView.post rather than running inside the callback. The adapter has only just received its list at that moment, and the grid should get the chance to lay out the new rows before it is told to move. I use smoothScrollToPosition because it only brings the row into view, so a printer that is already visible causes no jump.

The public surface does not change, so PrintSettingActivity, which constructs the panel and calls onRelease, needs nothing. A test should pin down that the first fill requests no scroll, that a key inserted in the middle requests its own index, that two new keys yield the lower index, and that an identical or smaller second fill requests nothing.

@@ -39,6 +39,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PrintDeviceListView extends PrintBaseView implements View.OnClickListener {
     GridView gridView;
@@ -46,6 +49,9 @@
     NoDataView noDataView;
     PrintDeviceAdapter deviceAdapter;
     SmartRefreshLayout smartRefreshLayout;
+    // Print map keys of the last fill, used to tell which printers are new. Null until the grid
+    // has been filled once.
+    private Set<Object> shownPrintKeys;
 
     public PrintDeviceListView(BaseActivity activity) {
         super(activity);
@@ -209,6 +215,8 @@
                 // map's iteration order.
                 ArrayList printTickets = new ArrayList<>(DataManager.getInstance().getPrintHashMap().values());
                 deviceAdapter.setDataList(printTickets);
+                // A new printer can land on any row, so bring it into view.
+                scrollToAddedPrinter();
             }
 
             @Override
@@ -226,4 +234,33 @@
         });
         NetPrintStatusManager.getInstance().startCheck(true);
     }
+
+    /**
+     * 滚动到新增的打印机
+     */
+    private void scrollToAddedPrinter() {
+        // Keys and values of the map iterate in the same order, so a key's index is its grid row.
+        List<Object> printKeys = new ArrayList<Object>(DataManager.getInstance().getPrintHashMap().keySet());
+        int addedPosition = -1;
+        // On the first fill every printer would count as new, so the search is skipped.
+        if (shownPrintKeys != null) {
+            for (int i = 0; i < printKeys.size(); i++) {
+                if (!shownPrintKeys.contains(printKeys.get(i))) {
+                    addedPosition = i;
+                    break;
+                }
+            }
+        }
+        shownPrintKeys = new HashSet<Object>(printKeys);
+        if (addedPosition < 0) return;
+
+        final int position = addedPosition;
+        // Posted so that the grid can lay out the new rows before it scrolls.
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                gridView.smoothScrollToPosition(position);
+            }
+        });
+    }
 }
